On the network settings screen, the detailed device types have their Wi-Fi name and password fields overwritten by every status read. Someone who has typed or picked a new network and then refreshes, perhaps just to check signal strength, loses that input before it is sent.

Please let a refresh update the status rows while leaving unsent Wi-Fi input alone. Name and password should be kept or replaced together. If the name field is blank, a refresh should still load the device's values, so there is a way to discard input. After a successful Set, the fields should follow the device again.

For the detailed device types, `updateUI` ends its status handling by calling `setValue` on both edit fields with whatever the receiver reports. It does this unconditionally, and the comment above the branch says so: anything the user typed is replaced. The fields serve two purposes, showing the device's current settings and holding the user's next ones, and nothing tells the two apart. A read that is only meant to bring the status rows up to date therefore also throws away pending input.

Take a receiver that reports the name "Office" with the password "office123". The first read fills the fields with those. The user types "Warehouse" and "depot4567", then refreshes. Under the present lines the fields go straight back to "Office" and "office123". With the new check, "Warehouse" differs from the remembered "Office", so both fields stay as typed, while the status text and the rows below still take the fresh values. If the user has typed nothing, the fields equal the remembered pair and are filled as they are today.

To tell the cases apart I remember what the fields held when they last agreed with the device, and compare against that. A text listener setting a flag would be the obvious alternative, but `setValue` would probably trigger it as well, so each programmatic fill would need a guard, and I would depend on the custom control offering such a hook. Comparing contents needs only `getValue` and `setValue`. It also covers a name that arrives in the field by being picked instead of typed, and it treats input typed and then undone as no change at all.

I treat name and password as one unit. Deciding per field could leave a typed password beside the name of the device's current network, a pair nobody asked for. If either differs, both stay. A user who corrects only the password, say from "office123" to "office124" under the same name, therefore keeps that correction through a refresh.

There has to be a way back to the device's values, since otherwise a changed field would resist every refresh until a write succeeds. A blank name serves for that: it names no network to send, so I count it as nothing worth keeping. Clearing the name and refreshing loads "Office" and "office123" again. The cost is that a password typed before any name is still replaced, which is what happens today. Both remembered values start as empty strings, so the first read fills blank fields, while a network entered before that read returns is preserved.

A successful write needs its own step. Once the receiver accepts "Warehouse", the remembered pair is still "Office" and "office123", so the follow-up read would mistake the written values for pending input and leave the fields alone even if the device reported something else. Recording the current contents as in agreement before `getNetworkStatus(true)` avoids this and keeps today's behaviour after a write. Input typed after that point, while the follow-up read waits, counts as new and is kept. The failure branch records nothing, so a rejected entry also survives a later refresh.

I compare trimmed text on both sides, so a stray trailing space does not count as input. After a fill I read the contents back from the controls instead of storing the reported strings, which allows for a null report or a control that alters its text. That assumes `getValue` never returns null, which is probably so but worth checking in the control. The comment about overwriting has to be reworded, because it no longer holds.

A test should pin down five cases: an untouched pair follows a changed report; a changed name keeps both fields; a changed password alone keeps both fields; a blank name reloads both; and after a successful write the next report is taken over. It should also confirm that the Wi-Fi status text updates while input is being kept. One thing to check by hand is recreation of the screen: if the controls restore their text, it will count as pending input until the name is cleared or a write succeeds.

@@ -90,6 +90,14 @@
     private ButtonSimpleLayout btnSet;
 
     private ScanResult selectedWifi;
+
+    /**
+     * Trimmed contents of the SSID and password fields when they last agreed with the device,
+     * either filled from a status read or just written by Set. Both start empty, so input made
+     * before the first read returns already counts as unsent.
+     */
+    private String syncedSsid = "";
+    private String syncedPassword = "";
 
     @Override
     public int getContentLayoutId() {
@@ -387,8 +395,9 @@
         }
         // For the detailed types, the Wi-Fi status is a code: 0 is disabled, 1 is not connected
         // and 2 is connected. Any other value leaves the previous text in place. The edit fields
-        // are then overwritten with the device's reported values, which replaces anything the user
-        // typed. This also happens on the refresh that follows each successful write.
+        // then take the device's reported values, unless they hold input that has not been sent
+        // yet. The refresh that follows a successful write fills them again, since the written
+        // values no longer count as unsent.
         if (deviceType == EnumDeviceType.QBOXS10
                 || DeviceManager.getInstance().isQbox15Family(deviceType)
                 || deviceType == EnumDeviceType.JW7137A) {
@@ -404,13 +413,37 @@
                     tvWifiNetworkStatus.setText(getString(R.string.network_status_connected));
                     break;
             }
-            etWifiSourceName.setValue(info.getSsid());
-            etWifiSourcePassword.setValue(info.getBssid());
+            if (!hasUnsentWifiInput()) {
+                etWifiSourceName.setValue(info.getSsid());
+                etWifiSourcePassword.setValue(info.getBssid());
+                markWifiInputSynced();
+            }
         }
         // These rows are filled for every device type, whether or not they are visible.
         tvWifiNetworkSource.setText(info.getSsid());
         tvWifiNetworkPwd.setText(info.getBssid());
         tvWifiNetworkStrength.setText(String.valueOf(info.getFrequency()));
+    }
+
+    /**
+     * Tells whether the edit fields hold a network that has not been sent to the device. SSID and
+     * password count as one unit, so a change to either keeps both. An empty SSID is never worth
+     * keeping, which lets the user clear it and refresh to get the device's values back.
+     */
+    private boolean hasUnsentWifiInput() {
+        String ssid = etWifiSourceName.getValue().trim();
+        String pwd = etWifiSourcePassword.getValue().trim();
+        if (ssid.isEmpty()) return false;
+
+        return !ssid.equals(syncedSsid) || !pwd.equals(syncedPassword);
+    }
+
+    /**
+     * Records the current contents of the edit fields as agreeing with the device.
+     */
+    private void markWifiInputSynced() {
+        syncedSsid = etWifiSourceName.getValue().trim();
+        syncedPassword = etWifiSourcePassword.getValue().trim();
     }
 
     /**
@@ -447,6 +480,8 @@
             // is shown and the fields keep their values.
             boolean ret = pair.first;
             if (ret) {
+                // The input has been sent, so the status read below may fill the fields again.
+                markWifiInputSynced();
                 app.toast(getString(R.string.common_setting_set_succeed));
                 getNetworkStatus(true);
             } else {
